PlaybackSpeedTest spells every preference key by hand in tearDown and again in the test body. A slip in the tearDown copy would go unnoticed and leave a changed speed or disabled stretcher behind for other tests. The test also repeats the same steps in full for opening the speed dialog, playing verse 1:2 and checking the stretcher's rate and pitch, which hides the one thing that differs between the two rounds. Please remove this repetition so each key and step is written once. Every check, value, tolerance, wait message and the order of actions must stay as they are.

The test runs two rounds over the same ground. In the first it opens the speed dialog, confirms a speed and pitch, plays verse 1:2 and looks at the stretcher. In the second it opens the dialog again, ticks the disable box, plays the same verse and looks at the stretcher once more. Each round writes out its play and stretcher check in full, so a reader has to compare two nearly equal blocks to find that only the expected numbers and the wait message differ.

The preference keys are the more serious repetition. "disablePitchAndSpeed", "disablePitch", "playbackspeed" and "playbackpitch" each stand once in tearDown and once in the test. The two sides fail differently. A wrong key in one of the test's reads gives the fallback, 1.0 or false, and the assertion beside it fails at once. A wrong key in tearDown just writes a value that nobody reads, and nothing in this class complains.

Take a concrete slip. Suppose somebody changes the speed key in tearDown to "playbackSpeed". The test stores 1.5 under "playbackspeed", tearDown writes 1.0 under the other name, and 1.5 stays in the preferences. This test still passes. Whichever test reads the speed next from the same preferences then gets 1.5 where it expects 1.0, and the failure probably shows up in a class that has nothing to do with the speed dialog. With one constant per key, the same slip would change the write and the read together, or fail to compile if it were in the constant's name.

So I give the four keys private constants in the class and use them on both sides. The string values stay exactly as they are, since the application stores under those names. The constants are deliberately the test's own spelling of the keys. If the application were to rename one, the reads after OK would probably fall back to 1.0 and the assertions for 1.5 and 0.9 would fail, which is what this test is for.

For the repeated steps I use three small static helpers. openSpeedDialog clicks the speed button and returns the latest dialog. playVerse clicks play and waits until verse 1:2 is playing, with the wait message passed in. assertStretcher compares rate and pitch with a tolerance of 0.001. I considered one helper covering a whole round, but the middle of each round is different: the first sets two seek bars and clicks OK, the second ticks a box and checks several effects before replaying. A shared round would need switches and would hide the story the test tells.

The wait message stays a parameter because the two waits are told apart by it, "verse 1:2 playing" and "verse 1:2 playing again". Building it inside the helper would either lose that difference or need a flag. Since the test method already declares throws Exception, playVerse declares the same, and a failing wait reaches the runner just as it does now. The extra stack frame is harmless, because the calling line is still in the trace.

assertStretcher takes the controller as an argument instead of fetching it. It reads sonicStretcher from the controller at the moment of each comparison, as the present lines do. That matters because the player may well put a new stretcher in place for a new playback; holding on to the stretcher object from the first round could then compare stale values. Passing the controller keeps the field read late and leaves the local variable in the test useful for the check on the stretcher's code.

With values, the first round still expects rate 1.5 and pitch 0.9 after the seek bars are set to 80 and 20, and the second still expects 1.0 and 1.0. Under the present lines that is four assertEquals calls in the test body; afterwards it is assertStretcher(controller, 1.5f, 0.9f) and assertStretcher(controller, 1.0f, 1.0f), and the same four comparisons run in the same order. The contrast between the two rounds can then be read from two short lines.

In tearDown I also fetch the controller once and set speed and pitch on that variable, where the present lines call getInstance for each field. The result is the same for a singleton, and the two assignments line up with the two float writes above them. The order stays: preferences first, then the controller's fields. I leave the two seek bar casts alone, since they occur once each with different ids and a helper for them would save nothing.

No new case is needed, as the behaviour under test does not move. What has to hold afterwards is that every existing assertion is still reached: the 150% label, the stored 1.5 and 0.9, the speed icon, the stored disable flag, the disabled seek bar, the stopped reader, the code of 0, and both rate and pitch pairs. No import changes either, because the helpers use only types that the test already works with.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackSpeedTest {
 
+    // Shared by the test and tearDown, so that every key the test writes is the one that is reset.
+    private static final String DISABLE_KEY = "disablePitchAndSpeed";
+    private static final String DISABLE_PITCH_KEY = "disablePitch";
+    private static final String SPEED_KEY = "playbackspeed";
+    private static final String PITCH_KEY = "playbackpitch";
+
     /**
      * Stops playback before resetting anything. It resets the controller's own speed and pitch
      * fields as well as the stored preferences, because the controller keeps copies that the
@@ -37,12 +43,13 @@
     public void tearDown() {
         PlaybackScreen.stop();
         AppPreferences prefs = AppPreferences.getInstance();
-        prefs.putBoolean("disablePitchAndSpeed", Boolean.FALSE);
-        prefs.putBoolean("disablePitch", Boolean.TRUE);
-        prefs.putFloat("playbackspeed", 1.0f);
-        prefs.putFloat("playbackpitch", 1.0f);
-        PlaybackController.getInstance().speed = 1.0f;
-        PlaybackController.getInstance().pitch = 1.0f;
+        prefs.putBoolean(DISABLE_KEY, Boolean.FALSE);
+        prefs.putBoolean(DISABLE_PITCH_KEY, Boolean.TRUE);
+        prefs.putFloat(SPEED_KEY, 1.0f);
+        prefs.putFloat(PITCH_KEY, 1.0f);
+        PlaybackController controller = PlaybackController.getInstance();
+        controller.speed = 1.0f;
+        controller.pitch = 1.0f;
     }
 
     @Test
@@ -51,40 +58,51 @@
         AppPreferences prefs = AppPreferences.getInstance();
         // disablePitch is cleared before the dialog opens; the 0.9 pitch asserted below depends on
         // the pitch seek bar being honoured.
-        prefs.putBoolean("disablePitch", Boolean.FALSE);
+        prefs.putBoolean(DISABLE_PITCH_KEY, Boolean.FALSE);
         PlaybackController controller = PlaybackController.getInstance();
 
-        reader.speedButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSpeedDialog(reader);
         ((SeekbarWithIntervals) dialog.findViewById(R.id.level_speed_seek)).setProgress(80);
         ((SeekbarWithIntervals) dialog.findViewById(R.id.level_pitch_seek)).setProgress(20);
         // Worked pair from the assertions: speed progress 80 shows 150% and stores 1.5, and pitch
         // progress 20 stores 0.9; the values reach the preferences only once OK is clicked.
         assertTrue(((TextView) dialog.findViewById(R.id.level_speed_txt)).getText().toString().endsWith(" 150%"));
         dialog.findViewById(R.id.level_ok).performClick();
-        assertEquals(1.5f, prefs.getFloat("playbackspeed", 1.0f), 0.001f);
-        assertEquals(0.9f, prefs.getFloat("playbackpitch", 1.0f), 0.001f);
+        assertEquals(1.5f, prefs.getFloat(SPEED_KEY, 1.0f), 0.001f);
+        assertEquals(0.9f, prefs.getFloat(PITCH_KEY, 1.0f), 0.001f);
         assertEquals(R.drawable.lm_speed_2, PlaybackScreen.icon(reader.speedButton));
 
-        reader.playButton.performClick();
-        PlaybackScreen.waitFor("verse 1:2 playing", () -> PlaybackScreen.playing(1, 2));
-        assertEquals(1.5f, controller.sonicStretcher.rate, 0.001f);
-        assertEquals(0.9f, controller.sonicStretcher.pitch, 0.001f);
+        playVerse(reader, "verse 1:2 playing");
+        assertStretcher(controller, 1.5f, 0.9f);
 
-        reader.speedButton.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openSpeedDialog(reader);
         ((CheckBox) dialog.findViewById(R.id.disablePitchAndSpeed)).performClick();
         // The box acts at once, without OK: it stores the preference, disables the seek bar, stops
         // the reader and leaves the stretcher's code at 0. The replay then runs at rate and pitch
         // 1.0 although 1.5 is still stored.
-        assertTrue(prefs.getBoolean("disablePitchAndSpeed", false));
+        assertTrue(prefs.getBoolean(DISABLE_KEY, false));
         assertFalse(dialog.findViewById(R.id.level_speed_seek).isEnabled());
         assertFalse(reader.playing);
         assertEquals(0, controller.sonicStretcher.code);
 
+        playVerse(reader, "verse 1:2 playing again");
+        assertStretcher(controller, 1.0f, 1.0f);
+    }
+
+    private static Dialog openSpeedDialog(PagesActivity reader) {
+        reader.speedButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses play and waits until verse 1:2 is playing; {@code what} is the message of the wait. */
+    private static void playVerse(PagesActivity reader, String what) throws Exception {
         reader.playButton.performClick();
-        PlaybackScreen.waitFor("verse 1:2 playing again", () -> PlaybackScreen.playing(1, 2));
-        assertEquals(1.0f, controller.sonicStretcher.rate, 0.001f);
-        assertEquals(1.0f, controller.sonicStretcher.pitch, 0.001f);
+        PlaybackScreen.waitFor(what, () -> PlaybackScreen.playing(1, 2));
+    }
+
+    /** Reads the stretcher from the controller on each call, because a new play may replace it. */
+    private static void assertStretcher(PlaybackController controller, float rate, float pitch) {
+        assertEquals(rate, controller.sonicStretcher.rate, 0.001f);
+        assertEquals(pitch, controller.sonicStretcher.pitch, 0.001f);
     }
 }
